BridgeEventSerializer accepts any detail serializer, but decoding only works if that serializer produces a BridgeEventDetail. When it produces something else, for instance because a broad polymorphic serializer picks another type from the payload, deserialization fails with a bare ClassCastException. Code that treats bad input as a serialization failure misses it, and nothing says which element was wrong. Such a payload should fail with a SerializationException that names the event, the element, the detail serializer and the type it decoded, without repeating the decoded content. Valid details, and a null from the detail serializer, must decode as they do now.

The constructor takes a raw KSerializer and stores it as detailSerializer without any statement about what it may produce. The comment at the top goes further and says the class handles any detail type. In deserialize, though, the result of decodeSerializableElement is cast straight to BridgeEventDetail. So there is a real constraint on the detail type, but the only thing that enforces it is a language cast, and the only way to learn about it is to trip over it.

That matters because the produced type need not be fixed when the serializer is built. A polymorphic serializer with a wide base type chooses the concrete class from the payload itself, so the same BridgeEventSerializer can succeed for one input and hit the cast for the next. From the point of view of whoever decodes the event, that is malformed input. It should arrive as a SerializationException, the type this library uses for such failures. A ClassCastException is not a subclass of it, nor of IllegalArgumentException, which SerializationException extends, so a handler written for decoding errors lets it escape.

Take a serializer for plain strings as the simplest example, with a detail of "ping". Today decodeSerializableElement returns the String, the cast to BridgeEventDetail throws ClassCastException, and the assignment of seenMask to 1 is never reached. The exception speaks of two classes and says nothing about the event or the element being read. With the new lines the String is first held as an Object, requireDetail sees that it is neither null nor a BridgeEventDetail, and a SerializationException is thrown. Its text names the element detail, the event's serial name, the serial name kotlin.String and the class java.lang.String.

For a second example, let the serializer return a proper BridgeEventDetail. Today the cast succeeds, detail holds that object and seenMask becomes 1. Under the new lines requireDetail returns the very same reference, detail holds it, and seenMask becomes 1 as before. A null result is the case that needs care, because a cast lets null through while an instanceof test does not. A nullable detail serializer may return null legitimately, so the helper accepts null explicitly and detail is null with seenMask at 1, exactly as today.

I considered rejecting unsuitable serializers in the constructor, which would be the earliest point. It does not work with what is available there. A KSerializer exposes a descriptor, and a descriptor describes the encoded shape, not the Java class that comes out. A detail class may well be encoded as a string through a custom serializer, so refusing string-like descriptors would break a correct use, and a polymorphic descriptor cannot say which class a future payload selects. I put a short comment at the assignment so the next reader does not try to move the check there.

The other obvious option is to catch ClassCastException around the decode call and wrap it. I do not want that, because the detail serializer runs inside that call and may throw a ClassCastException of its own from a genuine bug. Wrapping would relabel such a bug as bad input and blame the wrong type. Testing the returned value afterwards is narrower: it only concerns the value this class is about to store, and any exception from inside the detail serializer travels on untouched.

The message carries the class name of the decoded value and not the value itself. Event details can hold arbitrary content, and exception texts tend to end up in logs, so I would rather not copy payload data into them. The names come from the descriptors, through getElementName and getSerialName, so the text cannot drift from what the constructor registers. The comment at the top also has to change, since it promises support for any detail type; it should state the BridgeEventDetail limit and the failure that follows from breaking it.

A few neighbouring behaviours stay as they are. The earlier detail is still passed in as the previous value, so a repeated element is still decoded against it, and each decoded value is checked before it can become that previous value. A payload with no detail at all never reaches the check; it is up to BridgeEvent, which receives seenMask, to object to that, and it probably does. I leave that path alone. Failure still happens before endStructure, the same point at which the cast fails today.

Tests should pin down four things. A detail serializer that yields a String must lead to a SerializationException whose message contains the element name and java.lang.String but not the decoded text. A correct detail must come back as the same object. A nullable serializer that returns null must still not be refused by this check. Finally, a detail serializer that itself throws ClassCastException should have that exception reach the caller unchanged, which guards against someone later replacing the check with a catch. The one difference callers can notice is the exception type and text in the mismatch case.

@@ -1,6 +1,7 @@
 /*
  * Serializer for a generic BridgeEvent with one required element, detail. The detail serializer is
- * supplied at construction, so the same class handles any detail type. The descriptor is built
+ * supplied at construction, so the same class handles any detail type that is a BridgeEventDetail.
+ * Decoding a detail of another type fails with a SerializationException. The descriptor is built
  * once and shared by serialize, deserialize and the lists of child and type-parameter serializers.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -23,6 +25,9 @@
         // Passing false marks detail as not optional.
         generatedSerialDescriptor.addElement("detail", false);
         this.descriptor = generatedSerialDescriptor;
+        // The type that kSerializer produces cannot be checked here. Its descriptor only tells the
+        // encoded shape, and a polymorphic serializer picks the type from the input. Each decoded
+        // value is checked in requireDetail instead.
         this.detailSerializer = kSerializer;
     }
 
@@ -55,13 +60,37 @@
                 }
                 // The earlier detail is passed in as the previous value, so a repeated detail
                 // element is decoded against it.
-                detail = (BridgeEventDetail) compositeDecoder.decodeSerializableElement(descriptor, 0, this.detailSerializer, detail);
+                Object decoded = compositeDecoder.decodeSerializableElement(descriptor, 0, this.detailSerializer, detail);
+                // The check comes after the call, so an exception thrown by the detail serializer
+                // itself reaches the caller unchanged.
+                detail = requireDetail(decoded);
                 seenMask = 1;
             }
         }
         // endStructure is called only after the loop ends so the decoder can finish the structure.
         compositeDecoder.endStructure(descriptor);
         return new BridgeEvent<>(seenMask, detail);
+    }
+
+    /*
+     * Returns the decoded value as a BridgeEventDetail, or throws a SerializationException if the
+     * detail serializer produced a value of another type. The message gives the type of the value
+     * but not its content, because the content comes from the input.
+     */
+    private BridgeEventDetail requireDetail(Object decoded) {
+        // A nullable detail serializer may produce null, and null is passed on as it is.
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded instanceof BridgeEventDetail) {
+            return (BridgeEventDetail) decoded;
+        }
+        String elementName = this.descriptor.getElementName(0);
+        String eventName = this.descriptor.getSerialName();
+        String serializerName = this.detailSerializer.getDescriptor().getSerialName();
+        throw new SerializationException("Element '" + elementName + "' of '" + eventName
+                + "' must be a BridgeEventDetail, but the serializer for '" + serializerName
+                + "' decoded a value of type " + decoded.getClass().getName());
     }
 
     @Override
